The strip of app icons on the launcher screen scrolls itself one pixel every 40 ms, and it never stops for the user. Anyone who tries to drag the strip to look for a particular app fights the auto-scroll, and a fling is cut short almost immediately by the next automatic step. The strip should yield to the user: while someone is dragging it, and for a couple of seconds after they let go, it should stay where they put it. Then it should resume its back-and-forth movement from that spot without suddenly reversing direction.

Today the auto-scroll is a Runnable posted to the UI thread by scrollThread every 40 ms. Each run calls adScroller.smoothScrollBy with +1 or -1 depending on scrollingForward. It then reads getScrollX and compares it with lastScrollX. If the two are equal, it assumes the strip hit an edge and flips the direction. Nothing in this loop knows whether a finger is on the strip. The icons are meant to be browsed and tapped, so a user who wants to reach the last icon will naturally drag the strip, and the loop keeps nudging it underneath them.

The effect is worse than a one-pixel jitter. As far as I know the framework, a HorizontalScrollView.smoothScrollBy issued shortly after a previous one aborts any running scroller animation before it scrolls. If so, a fling started by the user is killed by the next step, at most 40 ms later. The strip then also keeps the comparison state from before the drag. lastScrollX still holds the last auto-scroll position, so the first comparison after a drag measures against a stale value.

What I want is a pause that covers the drag and a short settling time after it. I keep two pieces of state on the activity. userDraggingStrip is true while a finger moves the strip. scrollResumeAt is a System.currentTimeMillis timestamp before which no step is taken. I also add a constant, SCROLL_RESUME_DELAY_MS, set to 2000. Two seconds gives a fling time to finish and leaves the strip still long enough to read the icons. All of this state is touched only on the UI thread: the runnable goes through runOnUiThread and touch listeners run there too. So plain fields are enough, with no volatile and no locking.

The state is fed by an OnTouchListener on adScroller. ACTION_DOWN and ACTION_MOVE set the flag. ACTION_UP and ACTION_CANCEL clear it and set scrollResumeAt to now plus the delay. The listener returns false, so the scroll view still does its own dragging and flinging. I mask the action with MotionEvent.ACTION_MASK rather than call getActionMasked. The file supports devices below API 14 through the branch in showAds, so I avoid leaning on newer helpers. This also needs the MotionEvent import.

I also need to know what a tap on an icon does to this listener. The icons are clickable ImageViews, so they probably take the ACTION_DOWN themselves, and the scroller's listener never sees that event. Once a drag begins, the scroll view probably intercepts the gesture, and the following MOVE and UP events reach the scroller and its listener. That is why ACTION_MOVE also sets the flag, and not only ACTION_DOWN. A plain tap then pauses nothing, while a real drag pauses the strip from its first intercepted move.

I considered stopping scrollThread on touch and starting a new one on release. The existing design argues against that, because onDestroy interrupts exactly one thread held in scrollThread. Juggling threads would risk leaving a stray one running. Skipping steps inside the runnable keeps the thread's lifecycle as it is, costs one time check every 40 ms, and keeps the behaviour in one place.

The subtle part is the resumption. smoothScrollBy is probably animated when it comes after a long gap. In that case getScrollX read right after the first step can still equal the position the user left the strip at. If lastScrollX held that same position, the runnable would treat the strip as stuck at an edge and flip scrollingForward for no reason. The field's own comment describes the same trap for the very first step, and -1 solves it there. So during the pause the runnable sets lastScrollX to -1 and returns before calling smoothScrollBy. Every scroll position is at least 0, so the first step afterwards always stores a position instead of flipping. I update the javadoc of lastScrollX and the file header so they describe the pause.

Here is an example. The strip is at scrollX 300 moving forward, and the user drags it back to 120 and releases at time T. Under the current lines, steps keep firing during the drag. After release, the next smoothScrollBy(1, 0) cuts the fling short, and the strip creeps on from wherever that left it. Under the new lines, no step runs from the first intercepted move until T + 2000, and lastScrollX stays -1 the whole time. The first step after that reads, say, 120 or 121. Either value differs from -1, so it is stored and the strip keeps moving forward from 120.

A second example is the edge case where a drag ends at the right edge, say 500. After the pause the first forward step reads 500, which is stored because lastScrollX is -1. The next step reads 500 again, which matches, so the direction flips. This is the same edge handling the existing comment describes, only one step later.

A Robolectric test can pin this down. It would set up the activity, dispatch an ACTION_DOWN and ACTION_MOVE to adScroller, and then advance time and the main looper for several 40 ms periods. It should assert that scrollX does not change while the flag is set or before the resume time passes. It should also check that scrollingForward is unchanged after the first step past the pause. A second case should tap an icon without moving and confirm that the auto-scroll keeps advancing. The icon strip itself, with its packageNames and iconResIds order, is untouched, so the existing icon test still sees the same drawables.

@@ -5,7 +5,8 @@
  * builds askDialog and dialogAppImage before starting ConfigFetchTask, which fills that image in
  * the background and shows the dialog only when it returns "ok". Each caught failure of a store or
  * share intent falls back to showAds. A background thread posts a scroll step every 40 ms until
- * onDestroy interrupts it.
+ * onDestroy interrupts it; a step is skipped while the user drags the strip and for two seconds
+ * after the drag ends.
  */
 package us.mirezo.smokingit;
 
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -110,7 +112,8 @@
 	Interstitial interstitial;
 	/**
 	 * Scroll position read after the previous step. Starting at -1 means the first comparison
-	 * stores a position instead of flipping direction when the strip starts at 0.
+	 * stores a position instead of flipping direction when the strip starts at 0. It is set back
+	 * to -1 while the auto-scroll is paused by a drag, for the same reason.
 	 */
 	int lastScrollX = -1;
 	/**
@@ -118,6 +121,20 @@
 	 * unchanged.
 	 */
 	boolean scrollingForward = true;
+	/**
+	 * How long the auto-scroll waits after the user lets go of the strip, so a fling can settle
+	 * before the steps start again.
+	 */
+	static final long SCROLL_RESUME_DELAY_MS = 2000;
+	/**
+	 * True while a finger is dragging the strip; set and cleared by its touch listener.
+	 */
+	boolean userDraggingStrip = false;
+	/**
+	 * Time, in System.currentTimeMillis terms, before which the auto-scroll stays paused after
+	 * the last drag ended. Zero means no pause is pending.
+	 */
+	long scrollResumeAt = 0;
 	/**
 	 * Started at the end of onCreate and interrupted in onDestroy.
 	 */
@@ -451,6 +468,27 @@
 		
 		adScroller = (HorizontalScrollView) findViewById(R.id.ads);
         adLayout = (LinearLayout) findViewById(R.id.layout);
+        // A drag on the strip pauses the auto-scroll, so the user can move it by hand. Taps on
+        // the icons are handled by the icons themselves and do not pause anything.
+        adScroller.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    userDraggingStrip = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    userDraggingStrip = false;
+                    scrollResumeAt = System.currentTimeMillis() + SCROLL_RESUME_DELAY_MS;
+                    break;
+                }
+                // Returning false leaves the touch to the scroll view, so dragging and flinging
+                // still work.
+                return false;
+            }
+        });
         
         // Adds one tappable icon per entry in packageNames to the horizontal strip.
         for(int i = 0; i < packageNames.length; i++)
@@ -484,6 +522,13 @@
             @Override
             public void run() 
             {
+                // While the user drags the strip, and for SCROLL_RESUME_DELAY_MS afterwards, no
+                // step is taken. lastScrollX goes back to -1, so the first step after the pause
+                // stores a position instead of flipping direction where the user left the strip.
+                if(userDraggingStrip || System.currentTimeMillis() < scrollResumeAt){
+                    lastScrollX = -1;
+                    return;
+                }
                 // Each step moves the strip by 1 px and compares the new position with the
                 // previous one. Example: at the right edge the position stays 500 twice, so the
                 // direction flips and the next steps move by -1.
